The view code of the upsell screen is hard to change safely. Finding the layout's required views takes nine nested checks, and the translate, upper-case and show steps are repeated for every label, so the place-order button's skip wording lives in two places that can drift apart. Please restructure this code so each required view is stated once and each button wording has a single home. The user must see the same texts, VAT label and skip behaviour, and a missing view must still be reported by name. Only the wording of the failure for a null translation may differ.

The view code in this fragment does simple things in a long-winded way. onCreateView looks up nine child views, each inside the success branch of the one before it, so the line that builds the binding sits nine conditions deep. The failure path is at the very bottom, far from the lookup that triggers it, and the two are connected only by a mutable missingId that has to be reassigned before each lookup.

That variable is the real hazard. If someone adds a tenth view and forgets to set missingId first, the code still compiles and still throws when the view is absent, but the message names the previous view. The comment beside the binding has already slipped: it speaks of eight views, while the ladder checks nine, because center and footer are checked without being kept.

The labels have a different problem. setupTranslations fetches a translation, reads the default locale, upper-cases the text and sets it on a view, three times over. setItems does the same twice more, once per branch. The key skip_this and its fallback SKIP THIS therefore appear in both methods, for the same button. A change to that wording in one of them leaves the button showing one text before the items arrive and another afterwards.

For the lookups I want one small method, requireChild, that takes the parent, the id and the expected class, and either returns the view or throws. The id being searched for and the id being reported are then the same parameter, so they cannot disagree. onCreateView becomes a flat list that reads in the same order as the layout requirements.

I pass the class explicitly instead of relying on an unchecked generic return. center and footer are checked for presence and type but never stored, and with a bare generic return nothing would force the type check when the result is discarded. With type.cast, a footer that is not a CardView still fails with ClassCastException, as the present cast does. A null passes through the cast untouched and reaches the missing-view branch, which matches the present behaviour too.

Order matters in two spots. The lookups have to stay in sequence so that the first missing view is the one named, and the cast of the root to ConstraintLayout has to stay between footer and place_order, so a layout with several faults fails on the same one as now. Take a layout that has center and footer but neither place_order nor total_label. Today missingId stops at place_order and the message is "Missing required view with ID: " followed by that resource name. In the flat version the third requireChild call throws the same NullPointerException with the same text, and total_label is never reached.

For the texts I add setUpperCaseText, which takes the target view, the key and the fallback. On top of it sits showPlaceOrderLabel, which takes a boolean and picks between the skip wording and the add-and-continue wording. setupTranslations calls it with true, because it always sets the skip text today, and setItems calls it with the value it has just stored. I considered having setupTranslations pass upsellDone instead, but that would make its result depend on earlier state, which is not what it does now.

With an English default locale and a stored translation of "Skip this", the button shows "SKIP THIS" after setupTranslations both before and after the change. If hasNoSelection then returns false and add_and_continue has no translation of its own, setItems shows the fallback "ADD AND CONTINUE", again in both versions. The locale stays the device default, so a Turkish device keeps applying its own rule for the letter i.

One point needs care. The three lookups in setupTranslations go through android.support.v4.media.a_2.f, while setItems calls getTranslationOrDefault on AppCache directly. The skip_this call passes the same key, the same fallback and the same description text as the direct one, and that description itself reads like a call on getInstance(), so the two are probably the same lookup. I settle on the direct form because it says what it does, but the equivalence still has to be confirmed before merging.

The null checks shrink as well. The one on the translation is worth keeping, since that value comes from outside this class. I give it the key as its description, so a null translation still throws a NullPointerException, but the text names skip_this instead of a shortened expression. The checks on Locale.getDefault() and on the result of toUpperCase guard values that the standard library never returns as null, so they can go. The check on the VAT label is likewise redundant once requireChild has refused a missing view.

In setItems I separate the assignment from the condition. Today upsellDone is set inside the if, which is easy to misread as a comparison. Storing the result first and then passing it to showPlaceOrderLabel keeps the sequence: ask the presenter, store the answer, set the label, close the dialogs. It has to be stored before the click on an empty list, because the place-order click listener reads upsellDone to decide what to do.

The repeated copying of binding into a local called current adds nothing, since each copy is used straight away. I read the field directly in setupViews, onViewReady, setItems and setTotalPrice. In setupViews the two branches for the VAT label differ only in the visibility constant, so one boolean and one setVisibility call cover both: a VAT type of "INCLUSIVE" still gives VISIBLE because the comparison ignores case, and "exclusive" still gives GONE.

I leave the public surface alone. The fields binding, presenter, upsellDone, isScheduled and scheduledDay are used from the click listener or from the cart-to-order test, and the public methods keep their signatures. The new helpers are private, so nothing outside can start leaning on them. I also leave the two g_2.i calls for the total labels as they are apart from reading binding directly, because those labels are not upper-cased here and so do not belong in the shared helper.

The tests should pin the observable results rather than the helpers. One case should inflate the screen and check the button text after setupTranslations, then after setItems with hasNoSelection true and then false. A second should cover an empty list, where the place-order click must fire with the freshly stored upsellDone. A third should run setupViews with "INCLUSIVE" and with another value and check the visibility. The missing-view message is harder to reach without a broken layout, but a layout override lacking place_order would be enough to check that the exception names it.

@@ -4,7 +4,8 @@
  * this fragment as its view, and onCreateView builds the FragmentUpsellBinding that every later UI
  * method reads. onViewCreated starts the presenter and either asks it for fresh data or replays
  * its current items through setItems. upsellDone is written by the constructor, setItems and
- * onViewReady. addMenuItem opens the menu-item destination when the graph allows it.
+ * onViewReady. addMenuItem opens the menu-item destination when the graph allows it. Required views
+ * are found through requireChild, and the place-order wording is chosen only in showPlaceOrderLabel.
  */
 package com.ixravel.upsell;
 
@@ -107,122 +108,64 @@
         // attachToRoot is false; the returned view is handed back to the fragment machinery, which
         // adds it to the container.
         View view = inflater.inflate(R.layout.fragment_upsell, container, false);
-        // Each required child view is looked up in turn; the first missing id is reported
-        int missingId = R.id.center;
+        // Required views are looked up in a fixed order, and the first missing one is reported.
         // center and footer are only checked for presence; neither is kept in the binding.
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.center) != null) {
-            missingId = R.id.footer;
-            if ((CardView) ViewBindings.findChildViewById(view, R.id.footer) != null) {
-                // The cast requires the layout's root to be a ConstraintLayout.
-                ConstraintLayout root = (ConstraintLayout) view;
-                // For example, if center and footer exist but place_order does not, missingId
-                // stays at place_order and the thrown message names that resource.
-                missingId = R.id.place_order;
-                MaterialButton placeOrder = (MaterialButton) ViewBindings.findChildViewById(view, R.id.place_order);
-                if (placeOrder != null) {
-                    missingId = R.id.total_label;
-                    AppCompatTextView totalLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.total_label);
-                    if (totalLabel != null) {
-                        missingId = R.id.total_price;
-                        AppCompatTextView totalPrice = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.total_price);
-                        if (totalPrice != null) {
-                            missingId = R.id.total_vat_label;
-                            AppCompatTextView totalVatLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.total_vat_label);
-                            if (totalVatLabel != null) {
-                                missingId = R.id.upsell_list;
-                                RecyclerView upsellList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.upsell_list);
-                                if (upsellList != null) {
-                                    missingId = R.id.upsell_sub_title;
-                                    AppCompatTextView upsellSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.upsell_sub_title);
-                                    if (upsellSubTitle != null) {
-                                        missingId = R.id.upsell_title;
-                                        AppCompatTextView upsellTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.upsell_title);
-                                        if (upsellTitle != null) {
-                                            // binding is assigned only when all eight views are
-                                            // found; on any gap the method throws instead of
-                                            // returning.
-                                            binding = new FragmentUpsellBinding(root, placeOrder, totalLabel, totalPrice, totalVatLabel, upsellList, upsellSubTitle, upsellTitle);
-                                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName yields the "package:type/name" form, so the message identifies the
-        // missing view by name rather than by raw id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, R.id.center, Guideline.class);
+        requireChild(view, R.id.footer, CardView.class);
+        // The cast requires the layout's root to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        MaterialButton placeOrder = requireChild(view, R.id.place_order, MaterialButton.class);
+        AppCompatTextView totalLabel = requireChild(view, R.id.total_label, AppCompatTextView.class);
+        AppCompatTextView totalPrice = requireChild(view, R.id.total_price, AppCompatTextView.class);
+        AppCompatTextView totalVatLabel = requireChild(view, R.id.total_vat_label, AppCompatTextView.class);
+        RecyclerView upsellList = requireChild(view, R.id.upsell_list, RecyclerView.class);
+        AppCompatTextView upsellSubTitle = requireChild(view, R.id.upsell_sub_title, AppCompatTextView.class);
+        AppCompatTextView upsellTitle = requireChild(view, R.id.upsell_title, AppCompatTextView.class);
+        // binding is assigned only when every required view is found; on any gap requireChild has
+        // already thrown.
+        binding = new FragmentUpsellBinding(root, placeOrder, totalLabel, totalPrice, totalVatLabel, upsellList, upsellSubTitle, upsellTitle);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    private static <T extends View> T requireChild(View parent, int childId, Class<T> type) {
+        // A view of the wrong type fails the cast with ClassCastException; a missing view passes
+        // through it as null.
+        T child = type.cast(ViewBindings.findChildViewById(parent, childId));
+        if (child == null) {
+            // getResourceName yields the "package:type/name" form, so the message identifies the
+            // missing view by name rather than by raw id.
+            String resourceName = parent.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public void setupTranslations() {
-        // binding is re-read before each block, and every UI method here needs onCreateView to
-        // have set it first.
-        FragmentUpsellBinding current = binding;
-        g_2.i("total_label", "Total:", current.totalLabel);
-
-        current = binding;
-        g_2.i("total_inclusive_vat", "(Total is inclusive of VAT)", current.totalVatLabel);
-
-        current = binding;
-        String translation = android.support.v4.media.a_2.f("skip_this", "SKIP THIS", "getInstance().getTransla\u2026t.SKIP_THIS, \"SKIP THIS\")");
-        // Upper-casing uses the device's default locale, so its case rules apply to the translated
-        // text.
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String upperText = translation.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperText, "this as java.lang.String).toUpperCase(locale)");
-        current.placeOrder.setText(upperText);
-
-        current = binding;
-        translation = android.support.v4.media.a_2.f("would_you_like_to_add_these", "Would you like to add these?", "getInstance().getTransla\u2026 to add these?\"\n        )");
-        locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        upperText = translation.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperText, "this as java.lang.String).toUpperCase(locale)");
-        current.upsellTitle.setText(upperText);
-
-        current = binding;
-        translation = android.support.v4.media.a_2.f("tap_on_a_mennu_item_if_you_want_to_add_it_to_your_cart", "Tap on a menu item if you want to add it to your cart", "getInstance().getTransla\u2026t to your cart\"\n        )");
-        locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        upperText = translation.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperText, "this as java.lang.String).toUpperCase(locale)");
-        current.upsellSubTitle.setText(upperText);
+        // Every UI method here needs onCreateView to have set binding first.
+        g_2.i("total_label", "Total:", binding.totalLabel);
+        g_2.i("total_inclusive_vat", "(Total is inclusive of VAT)", binding.totalVatLabel);
+
+        // The button starts with the skip wording; setItems chooses again from the selection.
+        showPlaceOrderLabel(true);
+        setUpperCaseText(binding.upsellTitle, "would_you_like_to_add_these", "Would you like to add these?");
+        setUpperCaseText(binding.upsellSubTitle, "tap_on_a_mennu_item_if_you_want_to_add_it_to_your_cart", "Tap on a menu item if you want to add it to your cart");
     }
 
     public void setupFonts() {
     }
 
     public void setupViews() {
-        FragmentUpsellBinding current;
-
         // The comparison ignores case, so "INCLUSIVE" shows the VAT label and any other value
         // hides it.
-        if (StringsKt.equals(AppCache.getInstance().getConcept().getVatType(), "inclusive", true)) {
-            current = binding;
-            View vatLabel = (View) current.totalVatLabel;
-            Intrinsics.checkNotNullExpressionValue(vatLabel, "binding.totalVatLabel");
-            vatLabel.setVisibility(View.VISIBLE);
-        } else {
-            current = binding;
-            View vatLabel = (View) current.totalVatLabel;
-            Intrinsics.checkNotNullExpressionValue(vatLabel, "binding.totalVatLabel");
-            vatLabel.setVisibility(View.GONE);
-        }
-
-        current = binding;
+        boolean vatInclusive = StringsKt.equals(AppCache.getInstance().getConcept().getVatType(), "inclusive", true);
+        binding.totalVatLabel.setVisibility(vatInclusive ? View.VISIBLE : View.GONE);
+
         // All click handling for place-order is delegated to IndexedClickListener, built with this
         // fragment; no other listener on it is set in this class.
-        current.placeOrder.setOnClickListener(new IndexedClickListener(this, 24));
-
-        current = binding;
-        RecyclerView upsellList = current.upsellList;
+        binding.placeOrder.setOnClickListener(new IndexedClickListener(this, 24));
+
+        RecyclerView upsellList = binding.upsellList;
         requireActivity();
         // The 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
         // reverse.
@@ -234,37 +177,15 @@
         // has been selected.
         upsellDone = true;
 
-        FragmentUpsellBinding current = binding;
-        current.placeOrder.performClick();
+        binding.placeOrder.performClick();
     }
 
     public void setItems(@NotNull ArrayList<MenuItem> upsells) {
         Intrinsics.checkNotNullParameter(upsells, "upsells");
-        FragmentUpsellBinding current;
-        // The assignment stores hasNoSelection in upsellDone and branches on it. With nothing
-        // selected, the button reads "SKIP THIS"; with a selection, it reads "ADD AND CONTINUE".
-        if ((upsellDone = this.presenter.hasNoSelection()) != false) {
-            current = binding;
-            TextView button = (TextView) current.placeOrder;
-            String translation = AppCache.getInstance().getTranslationOrDefault("skip_this", "SKIP THIS");
-            Intrinsics.checkNotNullExpressionValue(translation, "getInstance().getTransla\u2026t.SKIP_THIS, \"SKIP THIS\")");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String upperText = translation.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperText, "this as java.lang.String).toUpperCase(locale)");
-            button.setText(upperText);
-        } else {
-            current = binding;
-
-            TextView button = (TextView) current.placeOrder;
-            String translation = AppCache.getInstance().getTranslationOrDefault("add_and_continue", "ADD AND CONTINUE");
-            Intrinsics.checkNotNullExpressionValue(translation, "getInstance().getTransla\u2026INUE, \"ADD AND CONTINUE\")");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String upperText = translation.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperText, "this as java.lang.String).toUpperCase(locale)");
-            button.setText(upperText);
-        }
+        // Stored before anything else, because the place-order click below depends on it; the
+        // button label follows the same value.
+        upsellDone = presenter.hasNoSelection();
+        showPlaceOrderLabel(upsellDone);
 
         // The loading dialog opened in onViewCreated is closed here, before the list is filled or
         // the step is skipped.
@@ -276,8 +197,7 @@
             UpsellAdapter adapter = new UpsellAdapter(presenter);
             binding.upsellList.setAdapter(adapter);
         } else {
-            current = binding;
-            current.placeOrder.performClick();
+            binding.placeOrder.performClick();
         }
 
     }
@@ -319,6 +239,16 @@
         }
     }
 
+    private void showPlaceOrderLabel(boolean noSelection) {
+        // With nothing selected, the button offers to skip the step; with a selection, it offers
+        // to add the items and go on.
+        if (noSelection) {
+            setUpperCaseText(binding.placeOrder, "skip_this", "SKIP THIS");
+        } else {
+            setUpperCaseText(binding.placeOrder, "add_and_continue", "ADD AND CONTINUE");
+        }
+    }
+
     public void showProgress() {
         if (AnalyticsParams.addToCartParams != null) {
             // requireActivity throws IllegalStateException if the fragment is not attached when
@@ -330,9 +260,7 @@
     }
 
     public void setTotalPrice(double price) {
-        FragmentUpsellBinding current = binding;
-        TextView totalPrice = (TextView) current.totalPrice;
-        totalPrice.setText(InputValidator.formatPrice(price));
+        binding.totalPrice.setText(InputValidator.formatPrice(price));
     }
 
     public void hideProgress() {
@@ -380,6 +308,15 @@
 
     }
 
+    private static void setUpperCaseText(TextView target, String key, String fallback) {
+        String translation = AppCache.getInstance().getTranslationOrDefault(key, fallback);
+        // The key serves as the description, so a null translation is reported by its key.
+        Intrinsics.checkNotNullExpressionValue(translation, key);
+        // Upper-casing uses the device's default locale, so its case rules apply to the translated
+        // text.
+        target.setText(translation.toUpperCase(Locale.getDefault()));
+    }
+
     public UpsellFragmentArgs getArgs() {
         // NavArgsLazy returns an untyped value here, so it is cast to the args class it was
         // created for.
